When an http address answers with a redirect to https, or https to http, the client does not follow it. HttpURLConnection follows redirects on its own only when the protocol stays the same. The caller then gets the small HTML page of the redirect response as if it were the real data, and nothing signals a failure.

The client should follow 301, 302, 303, 307 and 308 redirects between http and https, up to a sane limit. A 307 or 308 should repeat the original method and body. Otherwise loaders quietly parse redirect pages.

Today `request` opens one `URLConnection` and sets the timeouts, input and output flags and the method. It writes the body straight from `src` with `transfer`, calls `connect`, and wraps `getInputStream()` in an `Entity`. Redirects are left entirely to `HttpURLConnection`. Its built-in following is on by default, but it only follows a redirect when the `Location` keeps the same protocol. When an http address moves to https, the response comes back unchanged with its 3xx status. `getInputStream()` throws only for 400 and above, so for a 301 it returns the body of the redirect response. That body is usually a short HTML page. The charset is taken from that response's Content-Type, and the caller receives an `Entity` that looks perfectly valid. The failure is silent, which is the worst case for a data loader.

Take an example: an http URL whose server answers 301 with a `Location` pointing at the same path under https. With the present lines, `request` returns an `Entity` over the 301 page. With the new lines, the loop sees status 301 and a `Location` header. It resolves the target against the current URL, gets an https URL, drains and disconnects the first connection, and opens a GET to the https address. That connection answers 200, so the loop stops and the `Entity` wraps the real data.

One option is to keep the built-in following for same-protocol hops and step in only when it gives up. That would mean two redirect mechanisms with different limits and different rules for POST. I would rather switch the built-in behaviour off with `setInstanceFollowRedirects(false)` and handle every redirect in one loop. Then the hop limit, the method rules and the cleanup of intermediate responses are the same whatever the protocol.

The loop needs a way to send the request again, so opening and sending moves into a new instance method `open`. It assigns `connection` before anything else. That keeps today's property that, if a later step throws, the half-open connection is still held by the client and `close` or `reset` disconnects it. The method also keeps the existing setup: both timeouts at `TIMEOUT`, output enabled only when there is a body, the request method set only on `HttpURLConnection`, and the body stream closed before `connect`. The comments about output turning a GET into a POST and about the body being written first move along with that code.

Resending creates a new problem: `src` is a stream and can be read only once. A 307 or 308 must repeat the method and body. So `request` now reads `src` into a byte array up front, through a small `readAll` that reuses `transfer` with a `ByteArrayOutputStream`. Each attempt then writes the same bytes. The alternative is to refuse 307 and 308 whenever a body exists. That would leave exactly the POST case broken that these status codes exist for. The bodies this client posts are probably small, so holding them in memory is acceptable. `transfer` now writes into that buffer rather than into a connection, so its comment about flushing before the connection is closed has to be reworded.

For 301, 302 and 303 the next request becomes a GET with no body. This is what browsers and most clients do, and it is what 303 requires. For 307 and 308, `keepsMethod` holds the method and body. The status codes 307 and 308 have no named constants in `HttpURLConnection`, so I give them private constants next to the existing ones. 301, 302 and 303 use `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. Other 3xx codes such as 300 or 304 are not redirects to follow, and they are returned as they come.

The `Location` value can be relative, so it is resolved with `new URL(base, location)` against the URL just requested, not the original one. After several hops a relative path has to be relative to the latest address. The client's job is to bridge http and https. A `Location` with any other protocol, for example one that would turn the request into a local file read, does not fit that job. `redirectTargetOf` rejects it with an `IOException` that names the target. A redirect status without a `Location` header cannot be followed, so the loop stops and that response goes back to the caller unchanged, as it would today.

The limit is ten followed redirects. The counter `redirects` starts at 0 and goes up after each hop. A redirect response that arrives when `redirects` is already 10 throws an `IOException` that reports the URL. So ten hops succeed and an eleventh redirect fails. A loop between two addresses therefore ends in an error rather than hanging until the timeouts.

Each abandoned response needs cleanup, so `discard` does it. It gets the response stream, ignoring an `IOException` because the connection is thrown away anyway. It drains the stream with the existing `readyOfShutdown`, closes it with `Utils.closeQuietly` and calls `disconnect`. This is the same sequence `close` already uses. `connection` is set back to null only after the checks that can throw. So when the limit or the protocol check fails, the current connection is still held and a later `close` releases it.

Local files must behave exactly as before. `SystemDataLoader` falls back to `client.reset().get(...)` with a file URL. That connection is not an `HttpURLConnection`, so the loop breaks on its first pass, before any status is read. `open` has already called `connect`, and `request` goes on to `getInputStream()` and the charset lookup just as it did. The call `post(url, null)` also stays the same: `src` is null, so `body` is null, output stays disabled, and the method is POST on the first attempt.

There are a few visible differences. `src` is now read to the end before any connection opens. A failure while reading it surfaces before `connection` is set, so the client stays usable without a reset. Same-protocol redirects are now capped at ten by this client and not by the JDK's own setting. A POST answered with 301 or 302 continues as a GET. The single-request rule is unchanged: `illegalStateIf` still runs first, and the client still holds the final connection until `close` or `reset`.

A second example: a POST with a body to an http path is answered 307 with the relative location of another path on the same host. The loop resolves it to the same scheme and host with the new path and discards the first response. It then opens a new POST with the same buffered bytes, because `keepsMethod(307)` is true. If the answer had been 302, the second request would be a GET with output disabled.

The class comment should say that redirects are followed, since callers rely on it to know what they get back. The `request` javadoc stays accurate as it is.

Tests should use a small local HTTP server. They should pin down that http-to-https and relative redirects end at the final body, and that 303 turns a POST into a GET with no body. A 307 should resend the same bytes. A chain of eleven redirects should raise an `IOException`, while ten succeed. A `Location` with an unsupported protocol should fail and a missing `Location` should return the 3xx body. A file URL should still be read after `reset`.

@@ -1,5 +1,6 @@
 package jp.co.renviza.kt.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,8 @@
 
 /**
  * 通信{@link Entity}の取得を行うクライアントを表す。<br>
- * HTTPとローカルファイルシステムを扱う。
+ * HTTPとローカルファイルシステムを扱う。<br>
+ * HTTPのリダイレクトはhttpとhttpsの間も含めて辿る。
  */
 public class Client implements Closeable {
 
@@ -27,6 +29,18 @@
     private static final int TIMEOUT = 1000;
     /** Content-Typeの文字コードパラメータ名 */
     private static final String CONTENT_TYPE_PARAMETER_CHARSET = "charset";
+    /** リダイレクトを辿る最大回数 */
+    private static final int MAX_REDIRECTS = 10;
+    /** 一時リダイレクト(307)のステータスコード */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** 恒久リダイレクト(308)のステータスコード */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /** リダイレクト先を示すヘッダ名 */
+    private static final String HEADER_LOCATION = "Location";
+    /** リダイレクト先として扱うプロトコル(http) */
+    private static final String PROTOCOL_HTTP = "http";
+    /** リダイレクト先として扱うプロトコル(https) */
+    private static final String PROTOCOL_HTTPS = "https";
 
     /**
      * 通信路を表す。<br>
@@ -64,6 +78,27 @@
         if (expression) {
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * ステータスコードが辿るべきリダイレクトを表すか判定する。
+     * @param status ステータスコード
+     * @return リダイレクトの場合true
+     */
+    private static boolean isRedirect(final int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * リダイレクト後もメソッドと送信データを引き継ぐか判定する。
+     * @param status ステータスコード
+     * @return 引き継ぐ場合true
+     */
+    private static boolean keepsMethod(final int status) {
+        // 301, 302 and 303 continue as a GET without a body. Only 307 and 308 repeat the request.
+        return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
@@ -87,6 +122,51 @@
     }
 
     /**
+     * 入力ストリームを読み切ってバイト配列にする。
+     * @param src 入力ストリーム
+     * @return 読み取ったデータ
+     * @throws IOException 読み取り失敗
+     */
+    private static byte[] readAll(final InputStream src) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        transfer(src, buffer, 4096);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * リダイレクト先のURLを解決する。
+     * @param base リダイレクトを返したURL
+     * @param location Locationヘッダの値
+     * @return リダイレクト先のURL
+     * @throws IOException リダイレクト先が不正
+     */
+    private static URL redirectTargetOf(final URL base, final String location) throws IOException {
+        // A relative Location is resolved against the URL that returned it, not the first one.
+        final URL target = new URL(base, location);
+        final String protocol = target.getProtocol();
+        if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            throw new IOException("リダイレクト先のプロトコルに対応していません: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * リダイレクト応答を読み捨てて切断する。
+     * @param http リダイレクトを返した接続
+     */
+    private static void discard(final HttpURLConnection http) {
+        InputStream stream = null;
+        try {
+            stream = http.getInputStream();
+        } catch (final IOException e) {
+            // 何もしない
+        }
+        readyOfShutdown(stream);
+        Utils.closeQuietly(stream);
+        http.disconnect();
+    }
+
+    /**
      * 転送を行う。
      * @param src 転送元
      * @param dest 転送先
@@ -103,7 +183,7 @@
 
             dest.write(buffer, 0, readLength);
         }
-        // Flushed so every byte reaches the connection before the caller closes dest.
+        // Flushed so every byte reaches dest before the caller uses or closes it.
         dest.flush();
     }
 
@@ -174,31 +254,38 @@
         // One request per client until close or reset. A second call throws IllegalStateException.
         illegalStateIf(connection != null, "既に接続が開始されています。");
 
-        connection = new URL(url).openConnection();
-
-        // Both connecting and reading give up after 1000 milliseconds.
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        connection.setDoInput(true);
-        // Output is enabled only when there is a body. HttpURLConnection turns a GET with output
-        // enabled into a POST.
-        connection.setDoOutput(src != null);
-
-        if (connection instanceof HttpURLConnection) {
-            HttpURLConnection.class.cast(connection).setRequestMethod(method);
-        }
-
-        // The body is written and its stream closed before the response is requested.
-        if (src != null) {
-            final OutputStream dest = connection.getOutputStream();
-            try {
-                transfer(src, dest, 4096);
-            } finally {
-                dest.close();
-            }
-        }
-
-        connection.connect();
+        // The body is read into memory first so that a 307 or 308 redirect can send it again.
+        byte[] body = src != null ? readAll(src) : null;
+        String currentMethod = method;
+        URL target = new URL(url);
+
+        // Redirects are followed here, also between http and https, up to MAX_REDIRECTS hops.
+        // Connections that are not HTTP, such as files, leave the loop on the first pass.
+        for (int redirects = 0;; redirects++) {
+            open(target, currentMethod, body);
+            if (!(connection instanceof HttpURLConnection)) {
+                break;
+            }
+            final HttpURLConnection http = HttpURLConnection.class.cast(connection);
+            final int status = http.getResponseCode();
+            final String location = http.getHeaderField(HEADER_LOCATION);
+            if (!isRedirect(status) || location == null) {
+                break;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("リダイレクトの回数が上限を超えました: " + target);
+            }
+            // The checks above may throw; connection is kept until then so close can release it.
+            final URL next = redirectTargetOf(target, location);
+            discard(http);
+            connection = null;
+            if (!keepsMethod(status)) {
+                currentMethod = METHOD_GET;
+                body = null;
+            }
+            target = next;
+        }
+
         inputStream = connection.getInputStream();
         // A missing Content-Type or a missing charset parameter yields "", which Entity treats as
         // the platform default.
@@ -208,4 +295,45 @@
         // reset.
         return new Entity(inputStream, charset);
     }
+
+    /**
+     * 接続を開いてリクエストを送信する。<br>
+     * 開いた接続は{@link #connection}に保持する。
+     * @param url 対象URL
+     * @param method メソッド({@link #METHOD_GET}または {@link #METHOD_POST})
+     * @param body 送信データ(無い場合はnull)
+     * @throws IOException 接続失敗
+     */
+    private void open(final URL url, final String method, final byte[] body) throws IOException {
+        // Assigned first so that close can still release the connection if anything below fails.
+        connection = url.openConnection();
+
+        // Both connecting and reading give up after 1000 milliseconds.
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setDoInput(true);
+        // Output is enabled only when there is a body. HttpURLConnection turns a GET with output
+        // enabled into a POST.
+        connection.setDoOutput(body != null);
+
+        if (connection instanceof HttpURLConnection) {
+            final HttpURLConnection http = HttpURLConnection.class.cast(connection);
+            http.setRequestMethod(method);
+            // Redirects are handled by request so that every hop follows the same rules.
+            http.setInstanceFollowRedirects(false);
+        }
+
+        // The body is written and its stream closed before the response is requested.
+        if (body != null) {
+            final OutputStream dest = connection.getOutputStream();
+            try {
+                dest.write(body);
+                dest.flush();
+            } finally {
+                dest.close();
+            }
+        }
+
+        connection.connect();
+    }
 }
